The switch-then-download race test passes as long as any embedded profile is active and the profile count has risen by one, so a switch that lands on the wrong profile goes unnoticed. The test should fail, with a clear message, when the profile it switched to is not enabled at the end.

The postcondition asks the activity for the first active embedded subscription and fails only when there is none. After that it compares the embedded count with embeddedSubCount + 1. The comment above the first check admits the gap: nothing ties the active profile to the one the test asked for. For a race between a switch and a download that is the interesting failure, because a switch that is lost or undone by the download most likely leaves the previous profile active, and that satisfies the first check.

The obvious fix is to compare the id of the first active embedded subscription with the target's id. I don't want that, because a device may have more than one embedded profile active at once, and the first one need not be the target even when the switch worked. Asking the platform's SubscriptionManager for the active record of the target's own id avoids that false failure: getActiveSubscriptionInfo returns null when that id is not active. It needs phone state access, which this app probably already holds since it manages subscriptions.

Take embeddedSubCount 1, a target with id 5, and a run that ends with only id 3 active and two profiles present. Today the first check finds a profile, 1 + 1 equals 2, and the run passes. With the lookup, id 5 has no active record, so the result says the target was expected to be enabled and only other profiles were found. If ids 3 and 5 are both active, the run still passes.

I keep the check for no active profile first, with its text as it is, so that case stays distinguishable. The new check comes before the count comparison, so a run that fails both ways reports the wrong profile rather than the count. A test should pin down the wrong-profile case, the two-active case and that order. The header's description of the postcondition has to change as well, since it promises only some active profile.

@@ -1,11 +1,13 @@
 /*
  * Race test that switches to a given profile and, 300 ms later, starts a profile download, using
  * two fixed callback action names. Preconditions require an activation code and a non-null target.
- * The postcondition wants some profile active and the embedded count one above embeddedSubCount.
+ * The postcondition wants the switch target active and the embedded count one above
+ * embeddedSubCount.
  */
 package com.android.euicc.ui.settings;
 
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.Editable;
 
 import com.android.euicc.util.BuildUtil;
@@ -51,10 +53,19 @@
 
     @Override
     Optional checkPostConditions() {
-        // Checks only that some profile is active, not that it is the switch target.
+        // Report the case of no active profile at all separately from a wrong active profile.
         if (activity.getFirstActiveEmbeddedSubInfo() == null) {
             return Optional.of("Expected " + subscription.getDisplayName()
                     + " to be enabled, found 0 profile enabled");
+        }
+        // Several profiles may be active at once, so look up the switch target by its own id
+        // instead of comparing it with the first active one.
+        SubscriptionManager subscriptionManager =
+                activity.getSystemService(SubscriptionManager.class);
+        if (subscriptionManager.getActiveSubscriptionInfo(
+                subscription.getSubscriptionId()) == null) {
+            return Optional.of("Expected " + subscription.getDisplayName()
+                    + " to be enabled, found only other profiles enabled");
         }
         // For example, with embeddedSubCount 1, a count of 2 passes and a count of 1 fails.
         if (embeddedSubCount + 1 != activity.getEmbeddedSubCount()) {
